Importing a region directory does file checks whose answers are often never used. Every entry is tested both as a schedule file and as a versions directory before the region itself is imported, even if that import then fails or the versions turn out unusable. A snapshot with many regions repeats this for each one, which is costly on slow storage. Each check should happen only when the import has reached the point of needing its answer. Import results must stay the same, including which entry wins when several match; debug output may show no schedule path when the schedule was never looked for.

The loop in execute runs two checks on every entry the stream yields: isScheduleFile and isVersionDirectory. They sit in two independent if statements, so an entry that has just been recognised as the schedule file is still tested as a versions directory. Nothing stops the loop early either. With n entries it makes 2n checks, whatever happens afterwards.

I expect each of those checks to read file attributes, because telling a file from a directory normally needs that. They go through other code, so this is an inference and worth confirming. On a local disk one lookup is cheap. On a network share, or with a large snapshot, it is the kind of small cost that adds up. RegionCodeStep creates a RegionDetailsStep for the region it handles and hands it to the wrapper, so this code probably runs once per region directory.

The larger waste is in when the checks happen. Both paths are resolved before importRegion is called. If the region import ends in ERROR, shouldProceedWithVersionAndScheduleImport should turn the region away and neither path is used. If the versions do not all end well, the schedule condition is false and the schedule path goes unused as well. In both cases the answers were paid for and then dropped.

So I want each path resolved by the stage that uses it. The versions directory is looked up just inside the branch that begins version work. The schedule file is looked up in importSchedule, after the region and version conditions have held. A region that fails to import then costs no file checks at all, and one whose versions block the schedule costs no schedule checks.

The stream itself still has to be consumed in execute. A DirectoryStream can be iterated only once, and whoever opened it probably closes it when execute returns. There is also a reason of behaviour: if reading the directory fails halfway, that failure surfaces today before the region is imported. Reading everything into a list first keeps it that way. Iterating lazily after importRegion could leave a freshly created region behind when the directory turns out to be unreadable, which is a bad trade for a few saved reads.

The rule for several matches must survive too. Today a later match overwrites an earlier one, so the last entry wins for each path. Searching the list from the end and returning the first hit gives the same entry, and it skips every check on the entries before it. Searching from the front would be the obvious shortcut, but it would quietly pick a different schedule file in a directory that holds two.

Take a region with two entries, schedule_R1.csv and then versions, where everything succeeds. The present loop makes four checks. With the new lines the versions search starts at the end and hits at once, which is one check. The schedule search tests versions, misses, then tests schedule_R1.csv and hits, which is two more. That is three checks instead of four. If the stream yields the entries the other way round, the versions search takes two and the schedule search one, so the total is again three.

Now take the same directory where importRegion returns ERROR. The present lines make the same four checks and then throw both paths away. The new lines make none, since findLast is never reached. If the region is fine but its versions end with one OK and one WARNING, the present lines still make four, while the new ones make a single check for the versions directory, because the schedule search is behind the version condition.

The new code can never make more checks than the old. Each kind of check runs at most once per entry, since each search walks the list at most once, and the old loop always ran both kinds on every entry. The added cost is a short list of Path objects per region, which is negligible next to attribute reads.

I considered a smaller change: keep the loop and turn the second if into an else if. That saves one check for each schedule file and nothing else, and it leaves the useless work for failed regions in place. I also considered filtering on the file name before asking the helper, but that would mean repeating its matching rules here, and a difference in case handling, for instance, would change which files are accepted. Deferring the existing checks avoids both problems, because the checks themselves are untouched.

In importSchedule the order of the conditions matters. The present condition tests schedulePath for null first, which was free because the path was already known. Now finding the path is the expensive part, so regionExists and versionImportEndedSuccessfully are evaluated before it. All three conditions are still required together, so the schedule is imported in the same cases as before and an empty list is returned in all the others. The version results are still attached to the region result just before importSchedule is called, so it reads the same data.

One visible difference is in the debug trace. The line that reports the start of the schedule import prints the path, and it now prints null when the region or versions rule the schedule out, even if a schedule file exists in the directory. I think that is acceptable, since in that case no file is going to be read. The message text is unchanged, and so is the line written for each entry while the stream is read. The class comment at the top says that execute scans for both paths before importing, which stops being true, so I bring it in line.

Another difference is timing: the checks now run after the region, or its versions, have been imported. It would matter only if something altered the snapshot directory during the import. I assume a snapshot is not modified while it is being read, and the present code already leans on that, because it resolves the schedule path first and reads the file only after the versions are done.

A test should pin down both the savings and the results. With a mocked helper, a service that returns an ERROR region result should lead to no calls to isFile or isDirectory. Versions ending in OK and WARNING should lead to no isFile calls and no schedule results. A stream yielding two matching schedule files should still import the later one, and likewise for two matching versions directories. Finally, a stream whose iterator throws should leave the service uncalled, which guards the eager read of the entries.

@@ -1,8 +1,9 @@
 /*
- * Imports one region directory. execute scans the entries for a schedule_*.csv file and a versions
- * subdirectory. It then imports the region through the service, its versions through a
- * VersionDetailsStep run by the inherited wrapper, and finally its version schedule parsed from
- * the CSV. Each stage runs only when the earlier ones left the region usable, with SKIP meaning
+ * Imports one region directory. execute reads all entries first, then imports the region through
+ * the service, its versions from the versions subdirectory through a VersionDetailsStep run by the
+ * inherited wrapper, and finally its version schedule parsed from the schedule_*.csv file. The
+ * subdirectory and the file are looked up only once their stage is reached, to save file checks.
+ * Each stage runs only when the earlier ones left the region usable, with SKIP meaning
  * the region already existed. When no version could be created, an existing region is reported as
  * WARNING, while a region created by this run is deleted again and reported as ERROR. Service
  * failures become ERROR results rather than exceptions.
@@ -13,9 +14,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,28 +57,39 @@
     @Override
     @Transactional
     public RegionImportResult execute(DirectoryStream<Path> stream) {
-        Path schedulePath = null;
-        Path regionVersionsPath = null;
-        // If several entries match, the last one the stream yields wins for each path; either path
-        // stays null when nothing matches.
+        // The whole stream is read before the region is imported, so a failure to read the
+        // directory surfaces before anything is changed. The entries are not checked here; the
+        // stage that needs the versions directory or the schedule file looks it up itself.
+        List<Path> entries = new ArrayList<>();
         for (Path path : stream) {
             log.debug("resolving path:{}", path);
-            if (isScheduleFile(path)) {
-                schedulePath = path;
-            }
-            if (isVersionDirectory(path)) {
-                regionVersionsPath = path;
-            }
-        }
-        return proceedWithRegionImport(schedulePath, regionVersionsPath);
-    }
-
-    private RegionImportResult proceedWithRegionImport(Path schedulePath, Path regionVersionsPath) {
+            entries.add(path);
+        }
+        return proceedWithRegionImport(entries);
+    }
+
+    /**
+     * Returns the last entry, in stream order, that passes the check, or null when none does.
+     * The search starts at the end, so entries before the match are never checked.
+     */
+    private Path findLast(List<Path> entries, Predicate<Path> check) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Path path = entries.get(i);
+            if (check.test(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private RegionImportResult proceedWithRegionImport(List<Path> entries) {
         // An exception from the service yields an ERROR result, which makes the check below false,
-        // so that result is returned without versions or schedule.
+        // so that result is returned without versions or schedule, and without any file checks.
         RegionImportResult regionImportResult = importRegion(regionIdentifier);
 
         if (shouldProceedWithVersionAndScheduleImport(regionImportResult)) {
+            Path regionVersionsPath = findLast(entries, this::isVersionDirectory);
+
             // A region that already existed but whose snapshot lacks a versions directory ends
             // here as a WARNING, before any version import is tried. The fresh result built here
             // replaces regionImportResult.
@@ -102,7 +116,7 @@
             // reads them back from regionImportResult to decide whether the schedule may be
             // imported.
             regionImportResult.addRegionVersionImportResults(regionVersionImportResults);
-            regionImportResult.addVersionScheduleImportResults(importSchedule(schedulePath, regionImportResult));
+            regionImportResult.addVersionScheduleImportResults(importSchedule(entries, regionImportResult));
         }
         return regionImportResult;
     }
@@ -163,13 +177,19 @@
         }
     }
 
-    private List<VersionScheduleImportResult> importSchedule(Path schedulePath, RegionImportResult regionImportResult) {
+    private List<VersionScheduleImportResult> importSchedule(List<Path> entries, RegionImportResult regionImportResult) {
+        // The schedule is imported only when the region exists, every version result is OK or
+        // SKIP, and a schedule file is found. For example, version statuses OK and WARNING block
+        // the schedule and give an empty list. The file is looked up last, because that is the
+        // only condition that has to check the directory entries.
+        Path schedulePath = null;
+        if (regionExists(regionImportResult) && versionImportEndedSuccessfully(regionImportResult.getRegionVersionImportResults())) {
+            schedulePath = findLast(entries, this::isScheduleFile);
+        }
         log.debug("starting import versions schedule from path:{}", schedulePath);
         List<VersionScheduleImportResult> results;
-        // The schedule is imported only when a schedule file was found, the region exists, and
-        // every version result is OK or SKIP. For example, version statuses OK and WARNING block
-        // the schedule and give an empty list.
-        if (schedulePath != null && regionExists(regionImportResult) && versionImportEndedSuccessfully(regionImportResult.getRegionVersionImportResults())) {
+        // A null path means that the schedule was blocked or that no entry is a schedule file.
+        if (schedulePath != null) {
             results = importVersionSchedule(regionIdentifier, schedulePath);
         } else {
             results = Collections.emptyList();
